The node tests watch only half of what passes between the program and the radio. The mesh log test says a node's answer is logged too, yet only the request is looked up there. The traceroute and position tests check just the screen, and the power request is shown but never made. A failed wait on the log also says nothing about what the log held. Have these tests confirm in the mesh log that requests go out and, for metrics, routes and positions, that the node answers, with failures that show the log's contents.

The test of the mesh log promises more than it checks. Its description says a request is logged as it goes out and that the node's answer is "logged too". The checks then look for a MyInfo entry, a NodeInfo entry and a packet whose destination is the ridge. Nothing looks for a packet coming the other way. After that the test moves straight on to the device_metrics_log label, so the answer is witnessed only through the screen.

The same gap exists in the other tests that ask a node for something. The traceroute test checks the map's destination and the line of hops. The HUD test checks the focus and track numbers. The CSV test starts its file wait right after the taps. None of them asks whether a request left our node or whether the peer replied, so a screen filled from older data could probably satisfy them.

The sensor test has a smaller version of this. Its description says the node's power can be asked for, but the code only waits for request_power_metrics to be displayed and then taps env_metrics_log. A button that is drawn but sends nothing passes today. It deserves its own test that taps it and looks at what went out.

What I want is one notion of an answered request. An exchange is a packet from our node to the peer, plus a packet from the peer to our node on the same port. The log entries already expose what that needs, since the present checks use fromNum, portNum and fromRadio.packet?.to. I can state the rule without reaching into the payload or matching packet ids, which these tests do not use anywhere near the lines I am touching.

The direction matters as much as the port. The ridge broadcasts telemetry unprompted, which is what the sensor test relies on, so "any telemetry from the ridge" would be met before anybody asked. Requiring the packet to be addressed to MY_NODE_NUM excludes broadcasts. Requiring the same port excludes a bare delivery acknowledgement, which probably travels on a routing port of its own. I am inferring that the stand-in addresses its replies to the asking node; that is worth confirming when the tests first run.

Take a log that holds one packet from MY_NODE_NUM to the ridge on the telemetry port, and one telemetry packet from the ridge addressed to everyone. The current predicate in the mesh log test is true for it, because one entry has the ridge as its destination, and the later assertion on sender and port passes too. Under the new rule the request has no partner, so the wait goes on and the test fails if no reply ever comes. Add a telemetry packet from the ridge to MY_NODE_NUM and the rule is met, with the request returned.

The logs helper has to change as well. Today it blocks the test thread in runBlocking for up to 15 seconds and collects until the predicate holds. That is enough for a request leaving the program, but a reply may need work queued on the main thread, and that cannot run while the same thread is blocked. The shows helper already settles the program between looks, and the log wait should do likewise.

I considered plain polling, where each pass takes the flow's first list and tests it. That assumes every fresh collection starts with current contents. Keeping the collection with its predicate, but in windows of one second with a settle between them, makes no such assumption: within a window it still waits for the list that satisfies the test. So withTimeout gives way to withTimeoutOrNull, where a window that runs out means another look rather than an exception.

The overall limit stays at 15 seconds, give or take the final window. A window that opens just before the deadline can run its full second, so the worst case is about 16 seconds. I accept that in a test. Once the predicate holds, the loop ends after a single settle, so a passing wait costs little extra.

The failure message improves at the same time. When the present wait expires, withTimeout throws its timeout exception, which says only that 15000 ms passed. The new helper remembers the last list it was given and fails through assertTrue with one line per entry: type, sender, destination and port. For a NodeInfo entry, which carries no packet, the destination reads null. Had the ridge stayed silent, the report would show the request sitting there without its reply, which is what shows already does for the screen with its last dump.

I keep every existing assertion in the mesh log test. The line that takes the first packet addressed to the ridge and demands our node number and TELEMETRY_APP is stricter in one respect than the new rule, since it would catch some other packet getting there first. The answer is therefore an additional check after it, comparing the answered request's port with that of the request already found.

For the traceroute and the positions I do not name the expected port. The lines I work from use only TELEMETRY_APP, so those tests assert that the answered request is on some other port. That still separates a route or a position from a metrics request, and the matching reply shows the peer understood it. The power test pins the telemetry port directly. It deliberately does not require an answer, because I do not know that the stand-in replies to a power request, and the button's job is to send it.

Two checks cover what the radio sends without being asked. The sensor test now confirms that the ridge's telemetry is in the log and is not addressed to us, so its word "broadcast" is verified rather than assumed. A short new test opens the node list and checks that both nodes these tests tap, Ridge Relay and Trail Walker, have a NodeInfo entry under their own number and appear by name. This guards the presence of the names and of the SIM_PEERS[0] and SIM_PEERS[1] numbers that the other tests lean on, though not their pairing, so a missing peer fails in an obvious place.

In the CSV test the answer is awaited before the file deadline is computed, so that wait keeps its full 15 seconds. By then the export has already been tapped, so the order of the user's steps is unchanged. The comment at the head of the file describes the helpers, and it should mention the new one. The tests should pin that a request leaves from our node for the right peer and that the peer's own reply, not a broadcast, completes it.

@@ -2,7 +2,8 @@
  * Drives the whole program through its launcher against a RadioStandIn, as a user would. start
  * stores the radio address, launches the activity, runs its services and taps labels in order.
  * shows then polls the rendered screen's text dump until an expected string appears, and logs
- * reads the mesh log repository for checks that don't show on screen. Each test ends in stop,
+ * reads the mesh log repository for checks that don't show on screen. answered waits there for a
+ * request sent to a node together with the node's own answer to it. Each test ends in stop,
  * which cancels the ServiceScope, closes the radio and settles queued frames, so nothing from one
  * test runs in the next.
  */
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galdevel.app.ProgramLauncher
 import org.galdevel.core.model.MeshLog
 import org.galdevel.core.network.radio.MockRadioTransport
@@ -75,9 +76,49 @@
         return activity
     }
 
-    private fun logs(predicate: (List<MeshLog>) -> Boolean) = runBlocking {
-        // Waits up to 15 s for the first log list that satisfies predicate, and returns that list.
-        withTimeout(15_000) { koin.get<MeshLogRepository>().getAllLogs().first(predicate) }
+    /** Waits about 15 s for the mesh log to satisfy [predicate]; returns the list that did. */
+    private fun logs(predicate: (List<MeshLog>) -> Boolean): List<MeshLog> {
+        val deadline = System.currentTimeMillis() + 15_000
+        var held = emptyList<MeshLog>()
+        var found: List<MeshLog>? = null
+        while (found == null && System.currentTimeMillis() < deadline) {
+            // The log is watched for a second at a time: an answer may need the main thread, which
+            // this wait blocks, so the program settles between the looks.
+            found = runBlocking {
+                withTimeoutOrNull(1_000) {
+                    koin.get<MeshLogRepository>().getAllLogs().first {
+                        held = it
+                        predicate(it)
+                    }
+                }
+            }
+            ProgramLauncher.settle()
+        }
+        // On failure the message is the last list, so the report shows what the log held.
+        assertTrue(told(held), found != null)
+        return held
+    }
+
+    /** What a failure says of [logs]: a line an entry, with its type, sender, destination and port. */
+    private fun told(logs: List<MeshLog>) = logs.joinToString("\n") {
+        "${it.message_type} from ${it.fromNum} to ${it.fromRadio.packet?.to} port ${it.portNum}"
+    }
+
+    /** Whether this entry is a packet that node [from] sent to node [to]. */
+    private fun MeshLog.went(from: Int, to: Int) = fromNum == from && fromRadio.packet?.to == to
+
+    /**
+     * Waits for the mesh log to hold a request from our node to [peer] and the answer that [peer] sent back on the
+     * same port; returns the request.
+     */
+    private fun answered(peer: Int): MeshLog {
+        // A broadcast is no answer, as it isn't addressed to our node; nor is a packet on another
+        // port, such as an acknowledgement.
+        fun List<MeshLog>.requests() = filter { request ->
+            request.went(MockRadioTransport.MY_NODE_NUM, peer) &&
+                any { it.went(peer, MockRadioTransport.MY_NODE_NUM) && it.portNum == request.portNum }
+        }
+        return logs { it.requests().isNotEmpty() }.requests().first()
     }
 
     /** Waits a few seconds for the screen to show [text]; returns what it shows. */
@@ -119,6 +160,8 @@
         val request = logged.first { it.fromRadio.packet?.to == ridge }
         // The request goes out from our own node number, on the telemetry port.
         assertTrue(request.fromNum == MockRadioTransport.MY_NODE_NUM && request.portNum == PortNum.TELEMETRY_APP.value)
+        // The ridge's answer is logged too, addressed to our node on that same port.
+        assertTrue(answered(ridge).portNum == request.portNum)
         shows(activity, "device_metrics_log")
         ProgramLauncher.tap(activity, "device_metrics_log")
         // The stand-in's router: full battery at 4.15 V, the channel use of a router, charted with their legend.
@@ -126,10 +169,33 @@
         shows(activity, "channel_utilization")
     }
 
+    /** The nodes that the radio knows are logged under their own numbers as they come, and listed by name. */
+    @Test
+    fun theNodesThatTheRadioKnowsAreLoggedAndListed() {
+        val activity = start("Nodes")
+        // The two peers that the other tests tap, each name with the number it is expected to have.
+        val peers = listOf(
+            "Ridge Relay" to MockRadioTransport.SIM_PEERS[0].num,
+            "Trail Walker" to MockRadioTransport.SIM_PEERS[1].num,
+        )
+        for ((name, num) in peers) {
+            logs { all -> all.any { it.message_type == "NodeInfo" && it.fromNum == num } }
+            shows(activity, name)
+        }
+    }
+
     /** The sensor readings that a node broadcast are offered from its details and charted; its power can be asked for. */
     @Test
     fun aNodesSensorReadingsAreOfferedFromItsDetails() {
         val activity = start("Nodes", "Ridge Relay")
+        val ridge = MockRadioTransport.SIM_PEERS[0].num
+        // The readings came unasked: telemetry from the ridge that isn't addressed to our node.
+        logs { all ->
+            all.any {
+                it.fromNum == ridge && it.portNum == PortNum.TELEMETRY_APP.value &&
+                    it.fromRadio.packet?.to != MockRadioTransport.MY_NODE_NUM
+            }
+        }
         // The router on the ridge reported its solar power monitor's readings.
         shows(activity, "request_power_metrics")
         ProgramLauncher.tap(activity, "env_metrics_log")
@@ -138,11 +204,27 @@
         shows(activity, "temperature")
     }
 
+    /** A node's power readings are asked for from its details: the request goes from our node to it as telemetry. */
+    @Test
+    fun aNodesPowerReadingsAreAskedForFromItsDetails() {
+        val activity = start("Nodes", "Ridge Relay")
+        val ridge = MockRadioTransport.SIM_PEERS[0].num
+        shows(activity, "request_power_metrics")
+        ProgramLauncher.tap(activity, "request_power_metrics")
+        // Only the request is awaited, since sending it is all that the button does.
+        val logged = logs { all -> all.any { it.went(MockRadioTransport.MY_NODE_NUM, ridge) } }
+        val request = logged.first { it.went(MockRadioTransport.MY_NODE_NUM, ridge) }
+        assertTrue(told(logged), request.portNum == PortNum.TELEMETRY_APP.value)
+    }
+
     /** A traceroute's answer, shown in the node's details, opens on the traceroute map with its hops. */
     @Test
     fun aTracerouteAnswerOpensOnTheMap() {
         // Taps through the trail walker's details to its traceroute and then to the map view.
         val activity = start("Nodes", "Trail Walker", "traceroute", "view_on_map")
+        // The route was asked of the trail walker and answered by it, on a port other than the metrics'.
+        val request = answered(MockRadioTransport.SIM_PEERS[1].num)
+        assertTrue(told(listOf(request)), request.portNum != PortNum.TELEMETRY_APP.value)
         // The dump names the destination as the second simulated peer.
         shows(activity, "TracerouteMap(destNum=${MockRadioTransport.SIM_PEERS[1].num}")
         shows(activity, "DEMO → RDGE → TRLW")
@@ -153,6 +235,9 @@
     fun aNodesPositionLogOpensInTheHud() {
         val activity = start("Nodes", "Ridge Relay", "exchange_position", "position_log", "mesh_hud_open")
         val ridge = MockRadioTransport.SIM_PEERS[0].num
+        // The position was asked of the ridge and answered by it, on a port other than the metrics'.
+        val request = answered(ridge)
+        assertTrue(told(listOf(request)), request.portNum != PortNum.TELEMETRY_APP.value)
         // The HUD both focuses on and tracks the ridge.
         shows(activity, "MeshHud(focusNodeNum=$ridge, trackNodeNum=$ridge)")
     }
@@ -163,6 +248,9 @@
         // Any leftover file is deleted first, so the wait below ends only on this run's export.
         val csv = File("target/start/position.csv").apply { delete() }
         start("Nodes", "Ridge Relay", "exchange_position", "position_log", "export_data_csv")
+        // The ridge answered the exchange, so there is a position of its own to save.
+        val request = answered(MockRadioTransport.SIM_PEERS[0].num)
+        assertTrue(told(listOf(request)), request.portNum != PortNum.TELEMETRY_APP.value)
         val deadline = System.currentTimeMillis() + 15_000
         // Settles the program until the file has content or 15 s pass.
         while (csv.length() == 0L && System.currentTimeMillis() < deadline) ProgramLauncher.settle()
